When a student submits a revision test, the confirmation only asks whether to submit. It gives no hint that questions are still blank, that some are marked, or that a section was never loaded, so an incomplete test is easily sent by mistake.

The confirmation should also state how many questions are answered out of those loaded across the whole test, how many are marked, and how many sections are not loaded. If the current section has a blank question, the student should be able to go straight to it from there. The question's wording and what gets submitted must stay the same.

The confirmation in submitAnswer builds its message from the text the caller passes plus the fixed question "Do you want to submit the test?". It offers Yes and No, and it is not cancelable. Yes leads on to sendAnswers, which joins the answers from every section the activity holds. So the dialog stands in front of an action on the whole test, yet it says nothing about the state of that test.

The gap matters because the send loop passes over blanks silently. A status contributes to the response only when its answerselected is not null, and any other status simply adds nothing. The activity keeps one array slot per section and fills a slot when it creates that section's fragment, so a slot can still be empty when the student submits. Such a section adds nothing either, and the student is never told.

I want the counts to describe what will actually be sent. There is a tempting alternative in showStatus, which counts question_stat values for the header, but that is a display state and only covers the statuses of one section. If the two notions ever differ, a summary based on question_stat could promise answers that are not in the response. So I put the answerselected test into one small method, isAnswered, and use it in the send loop, in the summary and in the search for a blank question. The send loop's condition means exactly what it means now, so the response string does not change.

Where the summary goes in the message is a compatibility question. The existing comment says that the passed text goes directly before the question with nothing in between, and a caller may have worded its text with that in mind. Putting the counts between the two would break that. I keep the passed text and the question as they are and add a blank line and the summary after them, which also keeps the comment true.

The summary always has the line "Answered x / y", where y is the number of statuses in loaded sections. Marked questions get their own line only when there is at least one, and sections that are not loaded get a line only when there is at least one. A finished test therefore shows one short line and no row of zeros. Marked questions are counted from isMarked on the question beans, independently of whether they are answered, since a student can mark a question and still have answered it.

Sections that are not loaded need care. A null slot and a fragment whose isLoaded is still false both mean that the number of questions is unknown here, so I cannot add them to the total. Counting them separately is the honest choice. I say "not loaded" and not "not opened", because a student may have opened a section whose questions failed to arrive, and the first wording is right in both cases.

Knowing that something is blank is of little use if the student then has to hunt for it. A neutral button, "Go to unanswered", closes the dialog and calls setQA with the index of the first blank question in the current section. I limit it to this section because moving to another one is the activity's business, and probably involves more than this fragment can do alone. When the section has no blank question, or has no statuses yet, the search returns -1 and the button is left out. Yes and No behave as before.

Take a test of two sections where the first is loaded with two questions, the first answered with "9101-1" and the second blank, nothing marked, and the second slot is null. With an empty passed text the dialog now reads only "Do you want to submit the test?". It will read that same question, a blank line, "Answered 1 / 2" and then "Sections not loaded: 1", and the extra button leads to index 1. If both sections are loaded with two questions each, all answered and none marked, the text after the question is just "Answered 4 / 4" and there is no extra button.

One point has to be checked: testResultObjects is declared private in the activity, while the summary reads it from this class. The submission code probably relies on the same access already, so I use the array in the same way and add no second route to the sections.

A test should pin down the message for a mix of answered, blank and marked questions with one null slot, and check that a passed text still stands directly before the question. It should also check that the button appears only when the current section has a blank question and that it lands on the first one. Finally, the joined response for the same statuses should be compared with what is sent today, since that must not move.

@@ -43,7 +43,8 @@
  * One section of a revision test in StudyMaterialRevisionAct: its questions, one
  * RevisionTestQuestionFragment each, in a pager of their own, with the answer status of each.
  * Questions come from the section's saved file, else from the server (then saved). The section
- * also lists its questions by status and submits the whole test.
+ * also lists its questions by status and submits the whole test, first telling the user how much
+ * of it is answered.
  */
 public class RevisionTestFragment extends Fragment {
 
@@ -331,6 +332,21 @@
         showStatus();
     }
 
+    /** True when the question has an answer that sendAnswers puts in the response. */
+    private static boolean isAnswered(QuestionAnswerStatusData status) {
+        return status.answerselected != null;
+    }
+
+    /** Index of this section's first question without an answer, or -1 when there is none. */
+    private int firstUnanswered() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (!isAnswered(statusList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showStatus() {
         int attempted = 0;
         for (QuestionAnswerStatusData status : statusList) {
@@ -394,7 +410,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Any text passed goes directly before the question, with nothing in between; the preview
         // passes an empty string.
-        builder.setMessage(message + "Do you want to submit the test?");
+        // The state of the whole test follows the question.
+        builder.setMessage(message + "Do you want to submit the test?\n\n" + getSubmitSummary());
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -402,8 +419,47 @@
                 sendAnswers();
             }
         });
+        // Offered only when this section still has a question to answer.
+        final int unanswered = firstUnanswered();
+        if (unanswered >= 0) {
+            builder.setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    setQA(unanswered, 0);
+                }
+            });
+        }
         builder.setNegativeButton("No", null);
         builder.show();
+    }
+
+    /** Describes the whole test: questions answered and marked, and sections not loaded. */
+    private String getSubmitSummary() {
+        int total = 0;
+        int answered = 0;
+        int marked = 0;
+        int notLoaded = 0;
+        for (RevisionTestFragment section : act().testResultObjects) {
+            // The number of questions is unknown until a section has loaded, so it is counted apart.
+            if (section == null || !section.isLoaded) {
+                notLoaded++;
+                continue;
+            }
+            total += section.statusList.size();
+            for (QuestionAnswerStatusData status : section.statusList) {
+                if (isAnswered(status)) {
+                    answered++;
+                }
+            }
+            for (QuestionAnswerBean bean : section.questionBeans) {
+                if (bean.isMarked) {
+                    marked++;
+                }
+            }
+        }
+        return "Answered " + answered + " / " + total
+                + (marked > 0 ? "\nMarked: " + marked : "")
+                + (notLoaded > 0 ? "\nSections not loaded: " + notLoaded : "");
     }
 
     private void sendAnswers() {
@@ -417,7 +473,7 @@
                 continue;
             }
             for (QuestionAnswerStatusData status : section.statusList) {
-                if (status.answerselected != null) {
+                if (isAnswered(status)) {
                     answers.append(answers.length() > 0 ? ";" : "").append(status.answerselected);
                 }
             }
